Tinting a horizontal progress bar makes it look full at any progress. The helper applies the progress colour to the whole progress drawable. For a stock horizontal bar that drawable is a stack of layers: a track, the secondary progress and the progress itself. So the track is painted in the progress colour too, and the filled part can no longer be told from the empty part.

Only the filled part should take the progress colour. The rest of the bar should show the background colour the caller passes. Progress drawables that are not layered should keep being tinted as they are today.

Today styleProgressBar takes the bar's progress drawable, mutates it and sets a SRC_IN colour filter with progressColor on the whole thing. Then it sets the view background to backgroundColor. For a plain drawable that is fine. The progress drawable of a horizontal ProgressBar, though, is normally a LayerDrawable. It has a layer with id android.R.id.background for the track, one with android.R.id.secondaryProgress, and one with android.R.id.progress, usually a clip. A colour filter set on a LayerDrawable reaches every layer. With SRC_IN every opaque pixel becomes progressColor, and the track spans the full width, so the whole bar is painted in the progress colour whatever the level.

The backgroundColor argument is also mostly lost. It goes on the view background, but the track layer is drawn over that background across the full width. A caller who passes Color.TRANSPARENT, as the issue item screens do for their preview and download bars, never sees the transparent part. They see a solid bar in the primary or secondary colour, and the percentage text beside it is the only hint of progress.

Take a bar at 30 percent with progressColor red and backgroundColor TRANSPARENT. Now the track, the secondary layer and the clipped progress all turn red, so the bar is red from edge to edge. After the fix, only the progress layer is tinted red and shows over 30 percent of the width. The track layer is tinted with TRANSPARENT under SRC_IN, which makes it invisible. The other 70 percent then shows the transparent view background, which is what the caller asked for. At 0 percent the bar looks empty instead of full.

The fix has to reach into the layers, not filter the whole drawable. LayerDrawable.findDrawableByLayerId with android.R.id.progress returns the one layer that should carry progressColor. android.R.id.background is the track, and it gets backgroundColor with the same SRC_IN mode, so the track shape is kept and only its colour changes. I keep mutate() on the outer drawable. Mutating a LayerDrawable also mutates its children, so the per-layer filters still stay with this bar and do not spread to other bars built from the same resource. I put the layer lookup and tint in a small private helper that reports whether the layer was found, because it is needed twice and the fallback depends on its result.

I see two other options. One is to tint everything and then reset the track, but there is no clean way to undo a filter on one layer while the parent still has one. The other is ProgressBar's tint-list setters, which are not in use here and depend on the platform level. The layer-id approach adds only LayerDrawable to what the file already touches: Drawable, PorterDuff and the framework ids.

There are edge cases. If the progress drawable is not a LayerDrawable, or is one without a progress layer, the code falls back to today's behaviour and filters the whole drawable with progressColor. That covers custom single-shape drawables. If there is a progress layer but no background layer, only the progress is tinted and nothing else changes. I leave the secondaryProgress layer alone on purpose. Giving it the progress colour would make it impossible to tell apart from the primary progress, and no caller passes a third colour for it. The view background is still set to backgroundColor as before, so bars whose track is partly transparent look the same as now underneath. The signature is unchanged, so all existing calls compile and keep their arguments. A new import for LayerDrawable is the only other addition.

A test should build a LayerDrawable with background, secondaryProgress and progress layers, put it on a ProgressBar, and run styleProgressBar with two distinct colours. It should assert three things: the progress layer's colour filter uses progressColor, the background layer's filter uses backgroundColor, and the secondary layer has no filter. A second case should use a bare GradientDrawable as the progress drawable and check that it is still tinted with progressColor as a whole. A third case should give two bars the same drawable resource and check that styling one leaves the other's layers untouched.

I also update the comment at the tint site so it describes the per-layer behaviour and the fallback, and I add a short javadoc stating which colour lands where.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,19 +70,39 @@
         }
     }
 
+    /** The filled part takes the progress colour; the track and the view behind it take the background colour. */
     public static void styleProgressBar(int progressColor, int backgroundColor, ProgressBar... bars) {
         for (ProgressBar bar : bars) {
             if (bar != null) {
                 Drawable progress = bar.getProgressDrawable();
                 if (progress != null) {
-                    // mutate gives this bar its own drawable state, so the tint does not spread to
-                    // other bars sharing the drawable; SRC_IN keeps the drawable's shape and
-                    // replaces its colour.
-                    progress.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+                    // mutate gives this bar its own drawable state (a LayerDrawable mutates its
+                    // layers too), so the tint does not spread to other bars sharing the drawable;
+                    // SRC_IN keeps each shape and replaces its colour.
+                    Drawable mutated = progress.mutate();
+                    if (mutated instanceof LayerDrawable
+                            && tintLayer((LayerDrawable) mutated, android.R.id.progress, progressColor)) {
+                        // Tinting the whole stack would paint the track in the progress colour and
+                        // make the bar look full; the secondary progress layer is left as it is.
+                        tintLayer((LayerDrawable) mutated, android.R.id.background, backgroundColor);
+                    } else {
+                        // A drawable without a progress layer is tinted as a whole.
+                        mutated.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+                    }
                 }
                 bar.setBackgroundColor(backgroundColor);
             }
         }
+    }
+
+    private static boolean tintLayer(LayerDrawable layers, int id, int color) {
+        // Returns false when the drawable has no layer with this id, so callers can fall back.
+        Drawable layer = layers.findDrawableByLayerId(id);
+        if (layer == null) {
+            return false;
+        }
+        layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
     }
 
     public static void styleTextViews(int color, TextView... views) {
